The filtering method in the nearby-search heap has become one long block. Five unrelated filters (name, sex, age, marital status, closed private messages) sit in a single method with nested conditions and several early returns. The marital-status check repeats the same map lookup and cast four times, and the age check is nested four levels deep. This makes each filter hard to read or adjust alone. I want each filter readable and changeable on its own. Which users are kept, the order of the checks, the log messages and the exceptions must all stay exactly as they are now.

Today `checkFilterUser` decides on its own whether a user map is dropped. It runs five filters in a fixed order: name, sex, age, relation (the `busy` setting) and `can_write_private_message` (the `closedLs` setting). Each filter is an `if` block that may log a line through `L.d` and `return true`. If none fires, the method ends with `return false`. The logic itself is sound. The shape is the problem: five concerns share one body, and the only thing separating them is a Russian comment line.

The two worst spots are the relation check and the age check. The relation check writes `(Integer) user.get("relation")` four times in one condition to compare it with 2, 3, 4 and 7. That means up to four lookups and four casts of the same value. It also hides the simple question "is this a busy relation code". The age check nests an `if` for the range fields, an `if` for `bdate`, an `if` for the dot count and a `try` block. Only inside all of that does it reach the comparison that actually filters. Working out the age and applying the range are tangled together.

My plan is to keep `checkFilterUser` as the entry point and make it a short-circuit `||` chain over five private methods, one per filter, in the current order. `||` stops at the first `true`, exactly as the current early returns do. So the order and the "first filter that fires wins" behaviour are unchanged, and which `L.d` message appears for a user is unchanged too. Each method keeps its Russian heading comment, now placed above the method.

For name, sex, relation and closed-LS, I keep each outer `if` exactly as written inside its new method and add a trailing `return false`. That keeps the change small and leaves the inner conditions and their explanatory comments untouched. One example is the comment saying a missing sex value is never dropped and a non-Integer value makes the cast throw. The risk of subtle drift is low because the conditions themselves do not move.

For the relation check, I replace the four casts with a single cast passed to a small static `isBusyRelation(int)`. That method compares against 2, 3, 4 and 7. The call stays on the right of `(!busy) &&`, so the cast still happens only when `busy` is false, as it does now. A map holding something other than an Integer under `relation` still throws ClassCastException, in the same situations as before. Unboxing into the `int` parameter cannot hit null, because the surrounding `if` already requires `user.get("relation") != null`. The heading comment already lists 2, 3, 4 and 7, so it stays true.

I also considered a general helper that fetches and casts an Integer field for the sex, relation and closed-LS checks. I am not using it. Calling it up front would move the cast ahead of the `sexType != FilterPreferences.SEX_ALL` test and the `!busy` and `!closedLs` tests. A user whose `sex` entry is not an Integer would then throw even with the filter set to "all", where today it passes. The current laziness is observable behaviour, so the sex and closed-LS casts stay inline where they are.

For the age filter, I split the computation from the decision. A new `getAge(String)` counts the dots and returns null unless there are exactly two. Otherwise it parses with `SimpleDateFormat("dd.MM.yyyy")` and returns `DateHandler.getDiffYears` against the current date. On any exception it prints the stack trace and returns null. I assign the result to an `int` first and return that int. The current code already assigns the same call to an `int`, so the conversion is known to compile, and boxing the int into the Integer return type is always legal.

`isFilteredByAge` then becomes flat. It returns false early if `ageFrom`, `ageTo` or `bdate` is null. Otherwise it asks for the age and drops the user only when the age is non-null and outside the inclusive range, with the same `(ageFrom > age) || (ageTo < age)` test and the same "filtered age" log line. A null age covers both the "no year given" and the "unparsable" paths, which today both leave the user in place. Their comments move with the code and are reworded so they describe what `getAge` returns.

One difference inside the `try` is harmless. Today the `try` block also contains the comparison and the log call, but neither can throw for two unboxed Integers and an int. Narrowing the `try` to parse and difference changes no outcome. The `Date` for "now" is now created after the parse instead of before it. Nothing depends on that timing beyond the milliseconds between the two points.

Two examples under the default range of 16 to 60. Take a user with `bdate` "05.03", `busy` false and `relation` 3. Today the dot count is 1, so the age block is skipped. Then the relation condition evaluates the cast twice (2 fails, 3 matches), returns true and logs "filtered busy". In the new version, `getAge("05.03")` returns null, so the age filter passes. Then `isBusyRelation(3)` is true, `isFilteredByBusy` returns true and the same line is logged.

Now take a user with `relation` 1 and a full `bdate` that gives an age of 15. Today the nested blocks reach 16 > 15, log "filtered age" and return true. In the new version, `getAge` returns 15, the same comparison holds, the same line is logged, and the chain stops before the relation check, just as the early return did.

Callers see nothing new. All new methods are private. `checkFilterUser` keeps its signature. `applyFilterUsers`, `setSourceUserList` and the listener handling are untouched. The results activity that registers a listener and the settings screen that calls `applyFilterUsers` should get the same filtered lists in the same order. No new imports are needed: `DateFormat`, `SimpleDateFormat` and `Date` are already imported and are still used.

A test should pin down the short-circuit order: a user failing both name and age is logged only as a name failure. It should check each relation code 2, 3, 4 and 7 against neighbours such as 1, 5 and 6 with `busy` false, and confirm that `busy` true never inspects the value, so a String under `relation` passes. It should also cover "05.03", "05.03.1990", an unparsable three-part date and the bounds 16 and 60, plus `sexType` equal to `SEX_ALL` with a non-Integer `sex` value still not throwing.

@@ -113,7 +113,13 @@
     }
     // true, если пользователь отсеян фильтром
     private boolean checkFilterUser(Map<String, Object> user) {
-        // Фильтр по имени
+        // Фильтры проверяются по порядку, первый сработавший отсеивает пользователя
+        return isFilteredByName(user) || isFilteredBySex(user) || isFilteredByAge(user) ||
+                isFilteredByBusy(user) || isFilteredByClosedLs(user);
+    }
+
+    // Фильтр по имени
+    private boolean isFilteredByName(Map<String, Object> user) {
         if ((name != null) && (!name.isEmpty())) {
             // Case-insensitive substring match on "first last", e.g. the filter "ann" keeps "Anna
             // Smith". A missing name part appears as the text null.
@@ -124,7 +130,11 @@
                 return true;
             }
         }
-        // Фильтр по полу
+        return false;
+    }
+
+    // Фильтр по полу
+    private boolean isFilteredBySex(Map<String, Object> user) {
         if ((sexType != null) && (user.get("sex") != null)) {
             // Users without a sex value are never dropped here, and the value must be an Integer
             // or the cast throws.
@@ -133,46 +143,39 @@
                 return true;
             }
         }
-
-        // Фильтр по возрасту
-        if ((ageFrom != null) && (ageTo != null)) {
-            if (user.get("bdate") != null) {
-                DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-                String bDate = user.get("bdate").toString();
-                // Counts dots to tell full dates from day-and-month ones: "05.03.1990" has two and
-                // is checked, while "05.03" has one and the user passes the age filter.
-                int countDotes = bDate.length() - bDate.replace(".", "").length();
-                // Учитываем пользователей которые указали год рождения
-                if (countDotes == 2) {
-                    Date nowDate = new Date();
-                    try {
-                        Date userDate = df.parse(bDate);
-                        int age = DateHandler.getDiffYears(userDate, nowDate);
-                        // Bounds are inclusive: with the default range 16 to 60, ages 16 and 60
-                        // both pass.
-                        if ((ageFrom > age) || (ageTo < age)) {
-                            L.d("filtered age");
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        // An unparsable date is only printed, and the user is kept.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // Фильтр по семейному положению (relation = 2, 3, 4, 7)
+        return false;
+    }
+
+    // Фильтр по возрасту
+    private boolean isFilteredByAge(Map<String, Object> user) {
+        if ((ageFrom == null) || (ageTo == null) || (user.get("bdate") == null)) {
+            return false;
+        }
+        Integer age = getAge(user.get("bdate").toString());
+        // Bounds are inclusive: with the default range 16 to 60, ages 16 and 60 both pass. A date
+        // without a year or one that cannot be parsed gives no age, and the user is kept.
+        if ((age != null) && ((ageFrom > age) || (ageTo < age))) {
+            L.d("filtered age");
+            return true;
+        }
+        return false;
+    }
+
+    // Фильтр по семейному положению (relation = 2, 3, 4, 7)
+    private boolean isFilteredByBusy(Map<String, Object> user) {
         if ((busy != null) && (user.get("relation") != null)) {
             // When busy is false, relation codes 2, 3, 4 and 7 drop the user; other codes and a
             // missing value pass.
-            if ((!busy) && ((Integer) user.get("relation") == 2 || (Integer) user.get("relation") == 3 ||
-                    (Integer) user.get("relation") == 4 || (Integer) user.get("relation") == 7)) {
+            if ((!busy) && isBusyRelation((Integer) user.get("relation"))) {
                 L.d("filtered busy");
                 return true;
             }
         }
-        // Фильтр по закрытым ЛС
+        return false;
+    }
+
+    // Фильтр по закрытым ЛС
+    private boolean isFilteredByClosedLs(Map<String, Object> user) {
         if ((closedLs != null) && (user.get("can_write_private_message") != null)) {
             // When closedLs is false, a value of 0 drops the user; a missing value passes.
             if (!closedLs && ((Integer) user.get("can_write_private_message") == 0)) {
@@ -182,4 +185,30 @@
         }
         return false;
     }
+
+    // Возраст в полных годах или null, если год рождения не указан или дату не удалось разобрать
+    private Integer getAge(String bDate) {
+        // Counts dots to tell full dates from day-and-month ones: "05.03.1990" has two and gives
+        // an age, while "05.03" has one and gives none.
+        int countDotes = bDate.length() - bDate.replace(".", "").length();
+        // Учитываем пользователей которые указали год рождения
+        if (countDotes != 2) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+        try {
+            Date userDate = df.parse(bDate);
+            int age = DateHandler.getDiffYears(userDate, new Date());
+            return age;
+        } catch (Exception e) {
+            // An unparsable date is only printed, and the user is kept.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Коды relation, при которых пользователь считается занятым
+    private static boolean isBusyRelation(int relation) {
+        return relation == 2 || relation == 3 || relation == 4 || relation == 7;
+    }
 }
